Cached system info can only be read one top-level field at a time, and always comes back as text. Screens that need something nested, such as one entry of the banner list or one field inside a settings object, have to fetch the whole system info string and parse it themselves. Reading a value in a nested object or array, through a simple dotted path like "banner.0.img", should work. Callers should also be able to get objects and arrays already parsed. Existing lookups, including "all", must return exactly what they return today.

Today getSystemInfo reads the single JSON string stored under KEY_SYSTEM_INFO. It returns the raw text for "all", and otherwise returns JSON.parseObject(all).get(key) as a string. When the cache or the field is missing it returns "system_null". The lookup is strictly one level deep. Several screens call it with "all" and then parse the text themselves, and the banner screen reads "banner" as text, which it probably parses into an array afterwards. So each caller that wants something below the top level repeats the same parsing work. And since the value is only handed out as a string, a caller that wants an object or array has to parse it again anyway.

What I want is for getSystemInfo to accept a path of keys and array indexes joined by dots. I also want two companions that return the value as a parsed JSONObject or JSONArray. The stored format stays exactly as it is: one JSON string under KEY_SYSTEM_INFO, written by saveSystemInfo. Nothing changes about how data is saved. The change only affects how it is read.

The first constraint is compatibility. Every key a caller passes today has to resolve as it does now. The risk is a top-level key that itself contains a dot. If I split every key on dots, such a key would suddenly resolve into a nested lookup or to nothing. So the resolver first checks root.containsKey(key) and returns root.get(key) when it matches. Path handling only starts when there is no exact top-level match and the key contains the separator. A plain key without a dot that is missing still yields null, and so "system_null", as before. An exact key whose value is JSON null also still yields null, because get returns null just as it did.

The "all" case keeps its current shape in getSystemInfo: it returns the stored text itself, not a re-serialised object. So its output is byte for byte the same as before. I pull the literal into a SYSTEM_ALL constant next to SYSTEM_NULL, because the new typed getters also need to recognise it. For the typed getters "all" means the whole parsed root object. getSystemInfoObject with "all" therefore returns the full system info as a JSONObject, and getSystemInfoArray with "all" returns null, because the root is never an array.

For walking the path I split the key on PATH_SEPARATOR with a limit of -1, so empty segments are kept and I can reject them. A key like "a..b", ".a" or "a." is treated as not found rather than quietly skipping the blank part. At each step there are three cases. If the current value is a JSONObject, the segment is a field name. If it is a JSONArray, the segment must be a non-negative decimal index inside the array's bounds. Anything else, such as a number, a string or a boolean, cannot be descended into, so the lookup ends with null. Each intermediate null also ends the walk early.

Index parsing is deliberately strict. It accepts only ASCII digits, at most nine of them, so Integer.parseInt can never overflow or throw. Signs, spaces and hex are rejected. A segment like "-1" or "1e2" against an array therefore resolves to nothing, not to an exception. Leading zeros such as "01" are accepted and mean index 1. That is harmless, and treating them specially would gain nothing.

Fastjson's parseObject gives nested objects as JSONObject and nested arrays as JSONArray, so instanceof checks are enough to decide how to step. The final value is converted with toString exactly as the top-level value was before. Nested objects and arrays come back as JSON text, and numbers and strings come back in their plain form.

An example: with {"a":1,"banner":[{"img":"x.png"}]} cached, key "a" gives "1" now and afterwards. Key "banner" gives the array's JSON text in both cases. Key "banner.0.img" gives "system_null" today, because there is no top-level key of that name. Afterwards it gives "x.png". Key "banner.1.img" and key "banner.x" both still give "system_null": the first because index 1 is out of bounds, the second because "x" is not an index. If a key "v.1" exists at the top level, the exact match wins and returns its value, as it does today.

For the typed getters I factor the read into a private readSystemValue. It starts the same LxRequest.getSystemInfoRequest refresh when a handler is given, reads the cached string, parses it and resolves the key. It returns null both when nothing is cached and when the value is missing. The public getSystemInfoObject and getSystemInfoArray narrow that with instanceof and return null for anything of the wrong type. They follow the same contract as getSystemInfo: the answer is the cached value from before the refresh, and the refreshed data arrives through the handler as 2145 + what. Because the cache text is parsed on every call, the returned objects are fresh copies, and a caller that modifies them cannot corrupt the stored cache. This matches what getGameServerInfo already promises for the game list.

I considered having getSystemInfo itself go through readSystemValue. But then "all" would come back as the root object re-serialised, and fastjson might reorder or reformat it relative to the stored text. Keeping getSystemInfo's own "all" branch avoids any doubt. The duplicated part is only the refresh call and the cache read, which is small.

I also considered a JSONPath-style syntax with brackets for indexes. But fastjson's own path support has different semantics for missing values and would bring its own syntax rules into a helper whose callers pass simple names. A dotted path with numeric segments covers nested objects and lists, which is all the system info appears to hold. It also keeps the fallback to "system_null" easy to reason about.

The game list side stays as it is. getGameServerInfo already returns a parsed JSONArray, so nothing there has the same problem. The user info file stores flat strings per key, so paths would not apply there either. Besides the new code, the comments need updating: the class header should mention path and parsed access, and getSystemInfo's javadoc and the inline example should describe paths. The example in the inline comment now shows both a flat key and a nested path.

A test should pin down several things. Flat keys return what they did before, including "all" as the untouched stored text. An exact dotted top-level key beats path resolution. Nested object and array paths resolve. Out-of-range indexes, non-numeric segments on arrays, empty segments and paths that step into a scalar all give "system_null". The typed getters return null for the wrong type and for a missing cache. Finally, changing a returned JSONObject must not change what the next call reads.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Keeping user data and system data apart lets logging out clear the user
  * file alone. Getters read the cache synchronously. When given a Handler they also start a network
  * refresh through LxRequest. The value returned is the previously cached one, not the refreshed
- * one.
+ * one. System info can also be read by a dotted path into nested objects and arrays, and as
+ * parsed JSON rather than text.
  */
 package com.velsatia.elephant.utils;
 
@@ -32,6 +33,10 @@
     private static final String KEY_GAME_SERVER_INFO = "game_server_info";
     /** 没有缓存的系统信息时 getSystemInfo 的返回值 */
     private static final String SYSTEM_NULL = "system_null";
+    /** 取整个系统信息时用的 key */
+    private static final String SYSTEM_ALL = "all";
+    /** 系统信息路径的分隔符，如 "banner.0.img" */
+    private static final char PATH_SEPARATOR = '.';
 
     private static SharedPreferences userPreferences(Context context) {
         return context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
@@ -99,6 +104,8 @@
 
     /**
      * 缓存的系统信息："all" 返回整个 JSON 文本，其他 key 返回该字段（对象、数组为 JSON 文本）；
+     * key 也可以是 "banner.0.img" 这样的路径，对象按字段名、数组按下标逐级查找，
+     * 顶层有完全相同的 key 时优先取顶层字段；
      * 没有缓存或没有该字段时返回 "system_null"。
      * handler 不为 null 时同时请求最新系统信息，回复 2145 + what。
      */
@@ -112,16 +119,56 @@
         if (all == null) {
             return SYSTEM_NULL;
         }
-        if ("all".equals(key)) {
+        if (SYSTEM_ALL.equals(key)) {
             return all;
         }
-        // The cached text is parsed again on each call. For example, with {"a":1} cached, key "a"
-        // returns "1".
-        Object value = JSON.parseObject(all).get(key);
+        // The cached text is parsed again on each call. For example, with {"a":1,"b":{"c":[5]}}
+        // cached, key "a" returns "1" and key "b.c.0" returns "5".
+        Object value = findSystemValue(JSON.parseObject(all), key);
         if (value == null) {
             return SYSTEM_NULL;
         }
         return value.toString();
+    }
+
+    /**
+     * 缓存的系统信息中的对象：key 为 "all" 时返回整个系统信息，也可用 "a.b" 这样的路径；
+     * 没有缓存、没有该值或该值不是对象时返回 null。
+     * handler 不为 null 时同时请求最新系统信息，回复 2145 + what。
+     */
+    public static JSONObject getSystemInfoObject(Context context, String key, Handler handler, int what) {
+        Object value = readSystemValue(context, key, handler, what);
+        // Parsed anew on every call, so changes a caller makes do not reach the cache.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 缓存的系统信息中的数组，key 可以是 "a.b" 这样的路径；
+     * 没有缓存、没有该值或该值不是数组时返回 null。
+     * handler 不为 null 时同时请求最新系统信息，回复 2145 + what。
+     */
+    public static JSONArray getSystemInfoArray(Context context, String key, Handler handler, int what) {
+        Object value = readSystemValue(context, key, handler, what);
+        // Parsed anew on every call, so changes a caller makes do not reach the cache.
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * 读取缓存的系统信息中的一个值："all" 返回整个对象，没有缓存或没有该值时返回 null
+     */
+    private static Object readSystemValue(Context context, String key, Handler handler, int what) {
+        if (handler != null) {
+            LxRequest.getSystemInfoRequest(context, handler, what);
+        }
+        String all = systemPreferences(context).getString(KEY_SYSTEM_INFO, null);
+        if (all == null) {
+            return null;
+        }
+        JSONObject root = JSON.parseObject(all);
+        if (SYSTEM_ALL.equals(key)) {
+            return root;
+        }
+        return findSystemValue(root, key);
     }
 
     /**
@@ -150,4 +197,56 @@
         // cache.
         return JSON.parseArray(list);
     }
+
+    /**
+     * 按 key 或路径在系统信息中查找，找不到时返回 null
+     */
+    private static Object findSystemValue(JSONObject root, String key) {
+        // An exact top-level key always wins, so a key that itself contains a dot still works.
+        if (root.containsKey(key)) {
+            return root.get(key);
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        Object current = root;
+        for (String part : key.split("\\" + PATH_SEPARATOR, -1)) {
+            if (part.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(part);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                // A plain value such as a number or string cannot be stepped into.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 路径中的数组下标：只接受最多 9 位数字，否则返回 -1
+     */
+    private static int parseIndex(String part) {
+        if (part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
